The toolbox grid shows exactly the items it is handed, so a list that does not divide evenly by the grid's columns leaves a ragged last row. A screen that wants a full row has to append fake "0"/0 items to its own data, and those count as real, tappable entries.

Let a screen tell the adapter how many columns its grid has and get the last row completed with blank white cells. These cells count towards the adapter's size, have no item behind them and cannot be selected. Screens that do not ask for this must behave as they do today.

The adapter is a one-to-one view of its list. getCount returns items.size(), getItem returns items.get(position), and getView starts its binding by fetching the ActionItem at the same index. Nothing in it knows how wide the grid is, so whether the last row comes out full depends only on how many actions a screen happens to have.

There is already a convention for an empty cell, and the header comment describes it: a name of "0" gives an empty label and an icon id of 0 gives a plain white background. That lets a screen square off its grid, but only by putting placeholder items into its own data. The screen must then work out the number itself and redo it whenever the list changes, and the placeholders are full items as far as the adapter is concerned, so a tap on one is reported like a tap on any action.

Completing the row is a matter of layout, and the adapter is the right place for it, since it already decides what a blank cell looks like. It lacks one fact, the number of columns. I add a columnCount field that starts at 0, meaning no padding, and a setColumnCount method that stores the value and calls notifyDataSetChanged, so it works both before and after the adapter is attached to a grid.

I considered having the adapter append "0"/0 items to the list instead. The list belongs to the caller, though, and the adapter holds the same reference, so writing to it would surprise whoever passed it in, and a later addition by the caller would land behind the placeholders. Copying the list is no better, because a caller that changes its list and then notifies the adapter would stop seeing its changes. Computing the blanks on demand avoids both problems: the list is never touched and the number is always right for its current size.

The arithmetic sits in getFillerCount. Take seven items in a four-column grid. Today getCount gives 7 and the last row holds three cells. With the column count set to 4, 7 % 4 is 3, so one blank is needed and getCount gives 8. With eight items the remainder is 0, no blank is added and the count stays at 8. With five items the remainder is 1 and three blanks bring the count to 8 as well.

An empty list deserves a thought. Its remainder is 0 for any column count, so it gets no blanks and getCount stays 0, which matters if a screen shows an empty view when the adapter has nothing. A column count below 2 turns padding off. A single column can never be ragged, and zero or a negative number would make the remainder meaningless or throw. It also covers GridView.getNumColumns, which returns the negative AUTO_FIT value until the grid has been laid out, so passing that on too early simply leaves the grid unpadded.

In getView the blank case has to come before the item is fetched, because there is no item at that index. It sets the label to an empty string and the background to white, then returns the cell. Both must be set explicitly, since the cell may be a recycled one that last showed a real action, and its old name or icon would otherwise remain. Returning early also leaves the whole path for real items, compass handling included, as it is.

I want isFiller to be exact about its range. Testing only position >= items.size() would quietly turn any stale index into a blank cell, even on a grid that never asked for padding, and that would hide a list changed without a notification. So it also requires position < getCount(). With seven items and no column count, getItem(7) still reaches items.get(7) and fails as it does now. With four columns the same call returns null, while getItem(8) still goes to the list and fails.

Blank cells should not react to touch, as they stand for no action and a click handler that looks up its own list by position would run past the end. Overriding isEnabled to return false for them makes the grid skip them, and areAllItemsEnabled has to agree, so it is true only when there are no blanks. Placeholder items a caller supplies itself stay enabled, because they are real entries in its list and some handler may count on their positions.

Existing screens are safe because all of this is opt-in. CurrentProjectFragment and ProjectManagerFragment create the adapter inline with two arguments and hand it straight to setAdapter, and CreateMapActivity and MoreSettingsActivity use the same constructor. That constructor keeps its signature, and with columnCount at 0 the filler count is 0, so the size, the items and the enabled state match what they get now. A screen that wants padding keeps a reference and calls setColumnCount. getItemId goes on returning the position, which is distinct for blanks too.

A test should pin the counts for lists of 0, 5, 7 and 8 items with four columns, and the plain list size when the column count is unset, 1 or -1. It should check that getItem is null and isEnabled is false for the blank at index 7 of the seven-item case, while index 6 still returns its item and stays enabled. Adding an eighth item to the same list should make the blank disappear without another call to setColumnCount. Finally, binding a blank into a cell that previously showed an action should leave an empty label on white.

@@ -3,6 +3,9 @@
  * of "0" renders as an empty label, and an icon id of 0 renders as a plain white background. The
  * no-compass icon is replaced by the compass icon while app settings report the compass view as
  * shown. The cell therefore follows the current setting every time the grid is redrawn.
+ *
+ * Once a column count is set, the last row is completed with blank filler cells. They look like an
+ * item with name "0" and icon 0, but no item stands behind them and they cannot be selected.
  */
 package app.adapter;
 
@@ -35,6 +38,10 @@
     private int[] compassIcons = {
             R.drawable.ic_my_compass};
     private AppSettings settings;
+    /**
+     * Number of columns the last row is filled up to. Below 2 no filler cells are added.
+     */
+    private int columnCount = 0;
 
     public ToolBoxAdapter2(Context context, List<ActionItem> items) {
         this.context = context;
@@ -42,6 +49,37 @@
         inflater = LayoutInflater.from(context);
         // The settings instance is kept for the compass check that getView runs on every bind.
         settings = AppSettings.getInstance();
+    }
+
+    /**
+     * Completes the last row of the grid with blank cells and redraws it. The filler cells are
+     * included in getCount, getItem returns null for them and they are not enabled.
+     *
+     * @param columnCount number of columns of the grid, a value below 2 turns the filling off
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the current list size each time, so it follows changes to the list.
+     */
+    private int getFillerCount() {
+        if (columnCount < 2) {
+            return 0;
+        }
+        int usedInLastRow = items.size() % columnCount;
+        // A full last row, or an empty list, needs no filler.
+        if (usedInLastRow == 0) {
+            return 0;
+        }
+        return columnCount - usedInLastRow;
+    }
+
+    private boolean isFiller(int position) {
+        // Positions past the filler cells are not blank, they are still out of range.
+        return position >= items.size() && position < getCount();
     }
 
     @Override
@@ -53,6 +91,13 @@
         // Views are looked up through the row's tag cache on every bind.
         ImageView itemIcon = (ImageView) ViewHolder.findViewCached(convertView, R.id.im_item_tool_box);
         TextView itemName = (TextView) ViewHolder.findViewCached(convertView, R.id.tv_item_tool_box);
+
+        if (isFiller(position)) {
+            // The cell may be recycled, so both the old name and the old icon are cleared.
+            itemName.setText("");
+            itemIcon.setBackgroundColor(Color.WHITE);
+            return convertView;
+        }
 
         ActionItem actionItem = items.get(position);
         String actionName = actionItem.getName();
@@ -83,11 +128,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + getFillerCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -95,4 +143,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
 }
